The dump code tests check each rule on only one of the two dialogs. The no-spaces rule and the 999 limit on the maximum are tried only on the system dump dialog. Nothing confirms that 999 itself is accepted. The suite should show that the transaction dump dialog enforces the same shared rules, and that the top allowed maximum goes through as typed.

Today the refusal cases are split unevenly between the dialogs. aDumpCodeHasNoSpaces types "SR 1" into the system dump code field and expects the text of message("AddDumpUIDelegates.dumpCodecontainsSpace"). theMaximumNumberOfDumpsIsAtMost999 types "1000" into the system maximum and expects message("AddDumpUIDelegates.maximumDumpsError", "1000"). Both keys use the AddDumpUIDelegates prefix, not the prefix of either dialog. That suggests the validation is probably shared between the system and transaction dialogs. Still, only the system dialog is ever driven into these refusals, so a transaction dialog that skipped them would pass every test here.

There is a second gap. The limit is tested only from above. "1000" is refused, but no test shows that "999" is accepted. A check written as "less than 999" instead of "at most 999" would refuse 999, and the suite would not notice. The test name itself promises "at most 999", so the accepting side of the boundary belongs next to it.

I keep the new cases in the file's existing style instead of adding a parameterised helper. Each test here is a short run call built on ok or refuses, and the dialogs differ in their command names, label constants and dump loaders. A shared helper would hide that difference without saving many lines. I add three cases. The first types "AB 1" into TRAN_CODE after filling TRAN_MAX with "1", and expects the same space message. Filling the maximum first follows aTransactionDumpCodeHasAtMostFourCharacters, so the space is the only fault left. "AB 1" is four characters, so the four-character limit cannot be what triggers the refusal. The second fills TRAN_CODE with "AB02" and TRAN_MAX with "1000", and expects maximumDumpsError formatted with "1000". The third completes the system dialog as addASystemDumpCode does, with "999" as the maximum, and checks the recorded ADD parameters.

For the boundary case I also choose SYSDUMP and NOSHUTDOWN, as the existing accepting test does. Left unset, a required choice could be what refuses the dialog, which would muddy a test about the maximum. Under the current tests, "1000" on the system dialog gives a refusal carrying "1000" and nothing checks "999". With the new case, "999" must reach performed("ADD") with MAXIMUM equal to "999" and DUMPCODE equal to "SR0002". For the transaction dialog, "1000" in TRAN_MAX must give the same formatted error the system dialog gives.

No existing assertion changes. The present tests keep their inputs and expected messages. Each new case loads its own dump record through systemDump() or transactionDump(), as the others do, so nothing leaks between tests. The space and maximum cases assume the transaction dialog uses the shared AddDumpUIDelegates messages, which the key names make likely. If it turns out to word them differently, that difference is itself worth pinning down here.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void aTransactionDumpCodeHasNoSpaces() throws Exception {
+		run("addTransactionDump", List.of(transactionDump()), refuses(shell -> {
+			// The maximum is filled in first, and "AB 1" is four characters long, so the space is
+			// the only fault left.
+			type(shell, TRAN_MAX, "1");
+			type(shell, TRAN_CODE, "AB 1");
+		}, message("AddDumpUIDelegates.dumpCodecontainsSpace")));
+	}
+
+	@Test
 	public void aTransactionDumpCodeHasAtMostFourCharacters() throws Exception {
 		run("addTransactionDump", List.of(transactionDump()), refuses(shell -> {
 			// The maximum is filled in first, so the only fault left is the five-character code
@@ -102,6 +112,28 @@
 	}
 
 	@Test
+	public void theMaximumNumberOfDumpsMayBe999() throws Exception {
+		run("addSystemDump", List.of(systemDump()), ok(shell -> {
+			type(shell, SYSTEM_CODE, "SR0002");
+			type(shell, SYSTEM_MAX, "999");
+			choose(shell, message("AddSystemDumpUIDelegate.dumpRequiredLabelText"), "SYSDUMP");
+			choose(shell, message("AddSystemDumpUIDelegate.shutdownValueLabelText"), "NOSHUTDOWN");
+		}));
+		// 999 is the limit itself, so it is accepted and recorded as typed.
+		Map<String, String> parameters = performed("ADD").get(0).getParameters();
+		assertEquals("SR0002", parameters.get("DUMPCODE"));
+		assertEquals("999", parameters.get("MAXIMUM"));
+	}
+
+	@Test
+	public void theMaximumNumberOfTransactionDumpsIsAtMost999() throws Exception {
+		run("addTransactionDump", List.of(transactionDump()), refuses(shell -> {
+			type(shell, TRAN_CODE, "AB02");
+			type(shell, TRAN_MAX, "1000");
+		}, message("AddDumpUIDelegates.maximumDumpsError", "1000")));
+	}
+
+	@Test
 	public void aTransactionDumpCodeNeedsAMaximum() throws Exception {
 		// Only a code is typed, so the maximum stays empty and the dialog must refuse.
 		run("addTransactionDump", List.of(transactionDump()), refuses(shell -> type(shell, TRAN_CODE, "AB02"), null));
